The scroll tests for the wheel read the index and the start/finish log only once everything is over. A wheel that ignores a drag until the finger lifts, or that reports a finish late, during the next drag or the adapter swap, still passes. The second simulated drag is also malformed: its events claim the first drag's down time. Each scroll, by drag or by scroll(), should be checked as it happens, including two scroll() calls in succession, and each drag should be a proper gesture of its own. Existing checks must stay.

These tests care about two things: which index the wheel is on, and when it reports that a scroll starts and finishes. The present drag test sends DOWN, MOVE, MOVE and UP, then asks for the current item once, and it compares the log only after a second drag is over as well. The name dragMovesRowByRowAndReportsOneScroll promises more than that. Nothing in the test looks at the wheel between the rows.

Take a wheel that does nothing while the finger moves and jumps by the whole distance on ACTION_UP. It starts at item 0, is dragged up two rows and lands on item 2 when the finger lifts. As long as it logs the right start and finish, the present lines see index 2 and the expected string, so they pass. With a read after the first MOVE, the expected index is 1 while such a wheel still says 0, and the test fails where it should.

Late reporting slips through in the same way. Suppose the finish of the first drag is held back until the second ACTION_DOWN. The log still ends up as started 0, finished 2, started 2, finished 0, because the order is right and only the moment is wrong. If the log is read directly after the first ACTION_UP, it has to be started 0, finished 2. The late wheel shows only started 0 at that point and is caught.

The day wheel test has the same gap in a smaller form. Its comment says that scrolling 30 items from index 30 lands on 29 and that the log shows that scroll finished, but both facts are left for after the 29-day adapter is set. By then the index is 28, so the landing on 29 is never asserted as an index. A finish reported only as part of the adapter swap would go unnoticed too.

There is also a plain mistake in the simulated touches. The first argument of MotionEvent.obtain is the down time of the gesture, and every call passes 0. That is right for the first drag, whose ACTION_DOWN is at time 0. The second drag goes down at time 4, yet its three events still carry 0, so by their own account they belong to a press that has already ended.

With correct values the second drag reads down time 4 and event time 4 for the DOWN, then 4 and 5 for the MOVE, then 4 and 6 for the UP. Today it is 0 with 4, 5 and 6. The present assertions evidently do not depend on the difference, but anything that measures how long a press lasts would get a wrong answer from it, and a test about separate drags should send separate drags.

I could correct the three literals by hand. That leaves the same trap for the next gesture someone adds, since the down time and the event time are two bare numbers side by side. A small touch helper that takes the action and the y position can keep both times itself: ACTION_DOWN records the current time as the down time, and every event moves the clock on by one millisecond. The x position stays at 100.

I keep the one-millisecond spacing on purpose. A slower drag would look more natural, but it also changes the speed of the movement, and whether the wheel reacts to speed is something I would have to check. With the same spacing the first drag is sent exactly as it is now, and the second differs only in its down time. JUnit builds a fresh instance for each test method, so the clock starts at zero every time without any reset in setUp.

For the log, one option is to clear it after each check, so that every scroll is judged on its own entries. I prefer to let it grow. The final comparisons in the day wheel and drag tests then stay word for word, nothing is loosened, and each intermediate string, apart from its closing bracket, is a prefix of the final one. That also makes an early or duplicate entry easy to spot in a failure message.

In the first drag I check after each MOVE: index 1 and then index 2, with the log at started 0 both times, because the second row belongs to the same scroll. After the UP the index is still 2 and the finish has arrived. In the second drag the single MOVE of four rows from item 2 would reach -2, so the wheel has to be at 0 already while the finger is down, with started 2 logged and no finish yet.

For scroll() I add the landing checks right after the call in the day wheel test, before the shorter adapter goes in. The existing comparison after the swap then gains a second meaning: the log is the same as before, so pulling 29 back to 28 is not reported as a scroll. I also want a case for two calls in succession, since only drags are tested back to back. On a cyclic wheel of twelve items, three items on from index 10 give 13 mod 12, which is 1, and four more give 5.

One assumption needs a look when this runs. The present test never advances the main looper, and it still expects finished 29 in the log, so the finish must come either inside scroll() or during the adapter swap. The value 29 does not fit a 29-day wheel, so it is probably reported inside scroll(). If a new check fails there, the wheel is finishing its scroll late, which is exactly what the test should reveal, and the check should not be moved to hide it.

The same goes for the index between two MOVE events: the test's name says row by row, so I take the wheel to follow the finger, but that is probable rather than proven. The row height is still taken as a fifth of the measured height, and I leave that alone. The header comment describes the log, so it should also say that the tests read it step by step. Only test code is affected, and no caller of the wheel or the adapters notices anything.

@@ -2,8 +2,9 @@
  * Exercises the date adapters and WheelView. The adapters map an index to a value in an inclusive
  * range. The wheel keeps the current index inside the item count, either wrapping when cyclic or
  * stopping at the ends otherwise. It reports a start and an end for each scroll, whether from
- * scroll() or from a drag, to the shared scrolls log, and it adjusts the index when a shorter
- * adapter replaces the current one.
+ * scroll() or from a drag, to the shared scrolls log. The moment of each report matters as much as
+ * the order, so the tests read the log step by step and not only at the end. The wheel also adjusts
+ * the index when a shorter adapter replaces the current one.
  */
 package com.jaldano.wisetech.widget;
 
@@ -37,6 +38,14 @@
      * Each entry holds the current item at that moment, for example "started 30".
      */
     private final List<String> scrolls = new ArrayList<>();
+    /**
+     * Time in milliseconds that the next touch event gets. It runs on from one drag to the next.
+     */
+    private long touchTime;
+    /**
+     * Time of the ACTION_DOWN that opened the current drag.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -61,6 +70,18 @@
      */
     private static String text(View item) {
         return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the wheel, a millisecond after the one before. ACTION_DOWN opens a
+     * new drag, and all events of that drag carry its time as their down time.
+     */
+    private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = touchTime;
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, 100, y, 0));
+        touchTime++;
     }
 
     @Test
@@ -98,12 +119,31 @@
         wheel.setCyclic(true);
         wheel.setCurrentItem(30);
         // Scrolling 30 items from index 30 on a 31-item cyclic wheel lands on (30 + 30) mod 31 =
-        // 29, the 30th, and the log shows that scroll finished.
+        // 29, the 30th. Index and log are read while the wheel still has 31 days, so a finish that
+        // only comes with the next adapter is too late.
         wheel.scroll(30, 2000);
-        // With 29 days the largest index is 28, so 29 is pulled back to the last day.
+        assertEquals(29, wheel.getCurrentItem());
+        assertEquals("[started 30, finished 29]", scrolls.toString());
+        // With 29 days the largest index is 28, so 29 is pulled back to the last day. That is not a
+        // scroll, so the log gains no entry.
         wheel.setViewAdapter(new DateNumericAdapter(context, 1, 29));
         assertEquals(28, wheel.getCurrentItem());
         assertEquals("[started 30, finished 29]", scrolls.toString());
+    }
+
+    @Test
+    public void eachScrollCallReportsItsOwnStartAndFinish() {
+        wheel.setViewAdapter(new DateNumericAdapter(context, 1, 12));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(10);
+        // Three items on from index 10 wrap to (10 + 3) mod 12 = 1.
+        wheel.scroll(3, 2000);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[started 10, finished 1]", scrolls.toString());
+        // The second scroll starts where the first one ended and goes four items on.
+        wheel.scroll(4, 2000);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("[started 10, finished 1, started 1, finished 5]", scrolls.toString());
     }
 
     @Test
@@ -115,18 +155,27 @@
         // The test takes one row as a fifth of that height.
         float row = wheel.getMeasuredHeight() / 5f;
         float y = wheel.getMeasuredHeight() / 2f;
-        // Starts at the vertical centre, then drags up one row and then a second.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 100, y - row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 100, y - 2 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 100, y - 2 * row, 0));
-        // Two rows up moves from item 0 to item 2.
+        // Starts at the vertical centre and drags up one row. The wheel follows while the finger is
+        // still down.
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_MOVE, y - row);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("[started 0]", scrolls.toString());
+        // The second row belongs to the same scroll, so nothing more is reported yet.
+        touch(MotionEvent.ACTION_MOVE, y - 2 * row);
         assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[started 0]", scrolls.toString());
+        touch(MotionEvent.ACTION_UP, y - 2 * row);
+        // Two rows up moves from item 0 to item 2, and lifting the finger ends the scroll there.
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[started 0, finished 2]", scrolls.toString());
         // Dragged down past the first hour, a wheel that is not cyclic stays on it.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 4, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(MotionEvent.ACTION_DOWN, y);
         // Four rows down from item 2 would reach -2; without cycling it stops at 0.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 100, y + 4 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_UP, 100, y + 4 * row, 0));
+        touch(MotionEvent.ACTION_MOVE, y + 4 * row);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[started 0, finished 2, started 2]", scrolls.toString());
+        touch(MotionEvent.ACTION_UP, y + 4 * row);
         // Each drag adds exactly one started and finished pair.
         assertEquals("[started 0, finished 2, started 2, finished 0]", scrolls.toString());
     }
